The profile avatar can only be shown as a plain circle. Some screens need the same round avatar with a thin coloured ring around it, so the picture stands out against a coloured or photo background. Today the only way to get this is a separate frame drawable stacked behind the image view, and that never lines up exactly with the cropped circle. We want the image loading helpers to offer the circle avatar with a ring of a chosen width in dp and colour. It should keep the current avatar behaviour otherwise: no caching, and the logo on failure.

The helper class builds every Glide request for image views. Each public method differs only in the options it applies. The circle avatar loader, loadImageViewCircleLocal, applies noCacheOptions(), then circleCrop(), then error(R.mipmap.logo). The result is a round bitmap with transparent corners and nothing around its edge. Glide has no built-in option for an outline around a circle crop. None of the transformations already used here (CenterCrop, RoundedCorners, circleCrop) can produce a ring.

The user's head image is loaded through this helper, and that URL can point at a fresh upload. That is why the avatar loaders skip the memory and disk caches. A bordered variant should keep that behaviour, and keep the logo on error, so it acts exactly like the existing circle loader apart from the ring. I add a sibling public method next to loadImageViewCircleLocal. It takes a border width in dp and a colour value, and leaves every existing signature alone. Existing callers compile and behave as they do now.

There are two obvious ways to get the ring, and I reject both. One is to keep circleCrop() and put a padded background shape behind the image view. That is a layout concern, and the ring would not follow the real size of the crop. The other is to stack circleCrop() with a second transformation that draws the ring. Glide's transform(...) with several transformations applies them in order, so that would work. But the ring is tied to the circle, and one transformation that does both is easier to reason about. So I write a small private static BitmapTransformation inside the class. It first calls TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight), the same routine circleCrop() relies on, and then draws a stroked circle onto the result with a Canvas and an anti-aliased Paint.

The geometry needs care. TransformationUtils.circleCrop returns a square bitmap whose side is the smaller of the two target dimensions, with the circle touching its edges. Android centres a stroke on the path. If I drew at the full radius, half the ring would fall outside the bitmap and be clipped. So the ring is drawn at radius minus half the stroke width, and it sits fully inside the circle. Take a 200 by 200 px view and a 2 dp border on a density-2 screen. Utils.dip2px gives 4 px, the radius is 100, and the stroke is centred at 98. That covers 96 to 100, which is 4 px of ring flush with the edge. Under the present code the same request yields the plain 200 px circle with no edge at all.

Zero is an edge case. A Paint with stroke width 0 does not draw nothing; Android treats it as a hairline, one pixel wide. A caller passing 0 to mean "no ring" would still get a visible line. So the transformation returns the plain circle when the width is zero or negative. That also makes width 0 a faithful equivalent of the existing circle loader, except that the existing loader goes through circleCrop().

The bitmap that circleCrop hands back comes from the BitmapPool, and pool bitmaps are mutable, so drawing on it in place is safe. I don't allocate a second bitmap. I don't recycle anything myself either; the pool and Glide own the input and the intermediate.

A custom Glide transformation must implement updateDiskCacheKey, equals and hashCode from its parameters. Glide builds its cache keys from these. Without them, two avatars with different ring colours could share a cached result. The avatar requests skip caching today, but the transformation should be correct on its own in case it is later used with cached options. The disk key is an id string plus width and colour, encoded with CHARSET, which the class inherits through Glide's Key interface. equals compares the two fields, and hashCode mixes them with the id.

On units, the border width is in dp and is converted with Utils.dip2px, the same helper cornerOptions already uses for the radius. That matches how loadCornerImageView takes its radius. The colour is a resolved ARGB int, not a resource id. I state that in the Javadoc, because passing R.color.something directly would compile and give a meaningless colour. Callers resolve it first, for example through ContextCompat.

The error drawable is not transformed by Glide. A failed load shows the logo without a ring, just as the current circle loader shows the logo without a circle crop. I note that in a comment so nobody expects the ring on failure.

The new code needs some imports. From android.graphics it needs Bitmap, Canvas and Paint. From Glide it needs BitmapPool, BitmapTransformation and TransformationUtils, all already in the library the file uses. From the standard library it needs java.security.MessageDigest. The header comment lists the kinds of options the helpers offer, so I extend it to mention the bordered circle and keep it true.

A test should check a few things. A square input with a non-zero width comes back square, with ring-coloured pixels at the outer edge and source pixels at the centre. Width 0 leaves the edge untouched. A non-square target gives a bitmap whose side is the smaller dimension. Two transformations with equal parameters are equal and hash the same, while a different colour makes them unequal.

@@ -1,20 +1,29 @@
 /*
  * Static helpers that each build one Glide request for an ImageView, differing only in options:
- * placeholders, center crop, rounded corners, thumbnails, circle crop and cache bypass. Two
+ * placeholders, center crop, rounded corners, thumbnails, circle crop (optionally with a coloured
+ * border ring) and cache bypass. Two
  * private builders hold the shared option sets, so the corner and no-cache behaviour is defined in
  * one place.
  */
 package com.melritix.wsupercar.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.melritix.wsupercar.R;
+
+import java.security.MessageDigest;
 
 /**
  * Glide加载图片的工具类
@@ -93,6 +102,18 @@
         Glide.with(context).load(path).apply(noCacheOptions().circleCrop().error(R.mipmap.logo)).into(imageView);
     }
 
+    /**
+     * 带描边的圆形头像：不走缓存，失败时显示logo；borderWidth 单位为dp，borderColor 为颜色值（不是资源id）
+     */
+    public static void loadImageViewCircleBorderLocal(Context context, String path, ImageView imageView,
+                                                      int borderWidth, int borderColor) {
+        // The ring is drawn by the transformation, so the error logo is shown without it.
+        RequestOptions options = noCacheOptions()
+                .transform(new CircleBorderTransformation(Utils.dip2px(context, borderWidth), borderColor))
+                .error(R.mipmap.logo);
+        Glide.with(context).load(path).apply(options).into(imageView);
+    }
+
     private static RequestOptions cornerOptions(Context context, int radius) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // image that matches the view's bounds; Utils.dip2px converts the radius from dp to px.
@@ -103,4 +124,56 @@
         // Skips both the memory cache and the disk cache, so every load reads the source again.
         return new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
+
+    /**
+     * Circle crop followed by a ring of borderWidth px in borderColor, drawn inside the circle's edge.
+     */
+    private static class CircleBorderTransformation extends BitmapTransformation {
+        private static final String ID = "com.melritix.wsupercar.utils.GlideUtils.CircleBorderTransformation";
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorderTransformation(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            // A stroke width of 0 would still draw a one pixel hairline, so skip drawing entirely.
+            if (borderWidth <= 0) {
+                return circle;
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            // The stroke is centred on the path, so pull it in by half its width to keep it unclipped.
+            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f,
+                    radius - borderWidth / 2f, paint);
+            return circle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof CircleBorderTransformation) {
+                CircleBorderTransformation other = (CircleBorderTransformation) o;
+                return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + borderWidth * 31 + borderColor * 17;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(CHARSET));
+        }
+    }
 }
